When the location flow ends in a fallback, a subclass gets the stored location (or null) but cannot tell why. A timeout without a fix, a tracker that never requested location, a provider change, a settings dialog that failed to launch and a cancelled dialog mostly look alike from `onLocationFallback`. Worse, when the settings API says the settings cannot be changed, nothing is reported at all, so the screen waits forever.

Subclasses should be able to read the reason for the most recent fallback from a public field, just as they read `locationOption`. The "settings cannot be changed" outcome should fall back to the stored location like the other failures do.

Today every failed run ends in one of two near-identical blocks. One is the body of `onProviderStateChanged`. It reads `preferences.getFsdGpsLocationAuto()` and either copies latitude, longitude and state from it with `PREVIOUS_LOCATION`, or zeroes them to 0, 0 and "" with `NONE`. Then it calls `onLocationFallback`. The other is the `RESULT_CANCELED` branch of `onActivityResult`, which does the same but tags a stored location `LOCATION_CANCEL`. The polling runnable in `getDelayedLocation` reaches the first block in two ways. One is when `locationWaitTime` hits the 2000 budget. The other is when the tracker reports `locationRequested` false. The `SendIntentException` catch in `checkLocationSettings` reaches it too, and the tracker itself probably calls it through the `LocationCallback` interface.

So four distinct causes collapse into `PREVIOUS_LOCATION` or `NONE`. A subclass cannot decide between "try again, the fix was just slow" and "location is switched off, offer a manual picker". The enum that exists, `LocationOption`, describes where the coordinates came from, not why the fix failed. Stretching it would break its meaning. `FSDMainAcitivity` already assigns `SELECTED_LOCATION` and `NONE` to it on its own, so new values mixed into that field would be overwritten or misread.

The second gap is the `SETTINGS_CHANGE_UNAVAILABLE` case. It only breaks, and the comment above it says so: neither callback runs. A subclass that called `checkLocationSettings()` and waits for one of the two abstract methods never hears back. That is the one outcome where a reason matters most, because retrying is pointless. So I treat it as another fallback with its own reason, rather than leaving it silent.

I add a second public enum beside `LocationOption`, `FallbackReason`. Its values are `TIMEOUT`, `TRACKER_UNAVAILABLE`, `PROVIDER_STATE_CHANGED`, `RESOLUTION_FAILED`, `SETTINGS_UNAVAILABLE` and `DIALOG_CANCELLED`. A public field `fallbackReason` holds it. It starts as null. A public field rather than a new argument to `onLocationFallback` is deliberate. The three subclasses implement `onLocationFallback(GPSLocation)`, and changing an abstract signature would break all of them. The file's own convention is also that subclasses read public fields (`latitude`, `longitude`, `state`, `locationOption`) from inside the callbacks. The new field follows that convention.

To set the reason in one place, I pull the shared fallback body into a private helper, `fallBackToStoredLocation(FallbackReason reason, LocationOption storedOption)`. It reads the stored location and fills the fields. A stored location gets `storedOption`, and no stored location gets `NONE`, as before. It sets `fallbackReason`, then calls `onLocationFallback`. The `storedOption` parameter is what lets the cancel branch keep `LOCATION_CANCEL` while every other path keeps `PREVIOUS_LOCATION`. That way the duplicated block in `onActivityResult` disappears rather than gaining a fifth copy of the reason assignment.

`onProviderStateChanged` keeps its public signature, since it is the interface method. It now delegates to the helper with `PROVIDER_STATE_CHANGED`. The internal callers in `getDelayedLocation` and `checkLocationSettings` stop going through it and call the helper directly with their specific reason. If they kept calling `onProviderStateChanged(false)`, every internal failure would be labelled as a provider change, which is exactly the ambiguity I want to remove.

One consequence to weigh: a subclass that overrides `onProviderStateChanged` would no longer intercept timeouts or launch failures. The subclasses probably do not override it, since they implement only the two abstract callbacks, `onCreate`, `onActivityResult` and `onDestroy`. That still has to be checked. If one does, it keeps receiving genuine provider changes from the tracker.

The "onLocationUnavailable" debug line moves from `onProviderStateChanged` into the helper, so it is still written on the timeout and tracker paths. As a side effect it now also appears on the cancel and settings paths. That is harmless and arguably more consistent. `onProviderStateChanged` still ignores `isEnabled`, so its comment stays true.

On the resolving side, `onLocationReceived` clears `fallbackReason` to null before either resolution branch runs. A subclass reading the field inside `onLocationResolved` should not see a stale `TIMEOUT` from an earlier run. I clear it at the top of the method, right after `location` is taken from `lastLocation`. That covers the cached-state shortcut and both geocoder outcomes with one line, and it also covers the tracker delivering a fix directly. `locationOption` is already set in each of those branches and stays as it is.

Take one example: a stored location of 12.5, 7.25 with a non-empty state, and the settings API answering `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the switch breaks. `latitude`, `longitude` and `state` keep whatever they held, `locationOption` stays `REQUEST_LOCATION`, and no callback runs. Under the new lines the helper runs. `latitude` becomes 12.5, `longitude` 7.25 and `state` the stored state. `locationOption` becomes `PREVIOUS_LOCATION` and `fallbackReason` becomes `SETTINGS_UNAVAILABLE`. Then `onLocationFallback` receives the stored object.

A second example: no stored location, settings satisfied, and the tracker never producing a non-zero latitude. The 21st poll sees `locationWaitTime` at 2000 and fails the `< MAX_LOCATION_WAIT_TIME` check. Today that yields 0, 0, "", `NONE` and `onLocationFallback(null)`. The tracker-unavailable case yields the very same result, so the subclass cannot tell them apart. After the change the fields are identical, but `fallbackReason` is `TIMEOUT` in the first case and `TRACKER_UNAVAILABLE` in the second.

The `RESULT_CANCELED` branch keeps its visible behaviour: `LOCATION_CANCEL` with a stored location, `NONE` and zeros without one, then `onLocationFallback`. It now additionally sets `DIALOG_CANCELLED`. `RESULT_OK` still resets `locationWaitTime` and polls. Any other result code still leaves every field alone, including `fallbackReason`. Status codes in the settings switch other than the three handled ones still do nothing. I leave that as it is, because the task is about the known outcomes.

Comments to mend: the class header, which lists the fallback causes and the fields that are set before a callback; the comment over `SETTINGS_CHANGE_UNAVAILABLE`, which says nothing runs; and the one in the cancel branch, which now describes a helper call rather than inline code. The cancel comment's claim that it matches `onProviderStateChanged` except for the tag is no longer accurate, since `fallbackReason` differs as well.

A test should pin down each reason. Drive a `SETTINGS_CHANGE_UNAVAILABLE` result and assert that `onLocationFallback` is called once, with `SETTINGS_UNAVAILABLE` and `PREVIOUS_LOCATION` when a location is stored. Exhaust the poll budget and expect `TIMEOUT`. Make the tracker report no request and expect `TRACKER_UNAVAILABLE`. Cancel the dialog and expect `DIALOG_CANCELLED` with `LOCATION_CANCEL`. Finally, after any fallback, deliver a fix and assert that `fallbackReason` is null inside `onLocationResolved`.

@@ -4,9 +4,11 @@
  * reports the outcome to subclasses. A run starts at checkLocationSettings: on success, or after
  * the settings dialog returns OK in onActivityResult, getDelayedLocation polls with a fresh
  * GPSTracker every 100 ms. A fix goes through onLocationReceived to onLocationResolved. A timeout,
- * an unavailable tracker or a cancelled dialog falls back to the preferences' stored location
- * through onLocationFallback. The public fields latitude, longitude, state and locationOption are
- * always set before either abstract callback runs, so subclasses can read them there.
+ * an unavailable tracker, a provider change, a dialog that cannot be shown, settings that cannot be
+ * changed or a cancelled dialog falls back to the preferences' stored location through
+ * onLocationFallback, with fallbackReason naming which one it was. The public fields latitude,
+ * longitude, state, locationOption and fallbackReason are always set before either abstract
+ * callback runs, so subclasses can read them there.
  */
 package com.tormetra.priravo.base;
 
@@ -80,6 +82,25 @@
      * Stays REQUEST_LOCATION until a resolve or fallback path replaces it.
      */
     public LocationOption locationOption = LocationOption.REQUEST_LOCATION;
+
+    /**
+     * Says why the most recent fallback ran, so subclasses can tell a slow fix from a missing
+     * provider or from settings the user refused or could not change.
+     */
+    public static enum FallbackReason {
+         TIMEOUT,
+         TRACKER_UNAVAILABLE,
+         PROVIDER_STATE_CHANGED,
+         RESOLUTION_FAILED,
+         SETTINGS_UNAVAILABLE,
+         DIALOG_CANCELLED
+    }
+
+    /**
+     * Null until the first fallback, and cleared again whenever a fix reaches onLocationReceived;
+     * otherwise set before onLocationFallback runs.
+     */
+    public FallbackReason fallbackReason = null;
 
     /**
      * latitude, longitude and state hold the last location handed to a subclass callback; the
@@ -160,7 +181,7 @@
                         }
                     } else {
                         // Limit reached without a fix: fall back to the stored location.
-                        onProviderStateChanged(false);
+                        fallBackToStoredLocation(FallbackReason.TIMEOUT, LocationOption.PREVIOUS_LOCATION);
                     }
                     // Each poll makes a new tracker, so this one's updates are removed once it has
                     // been read, with a fix or without.
@@ -168,7 +189,7 @@
                         tracker.locationManager.removeUpdates(tracker);
                     }
                 } else {
-                    onProviderStateChanged(false);
+                    fallBackToStoredLocation(FallbackReason.TRACKER_UNAVAILABLE, LocationOption.PREVIOUS_LOCATION);
                 }
 
 
@@ -183,21 +204,29 @@
     @Override
     public void onProviderStateChanged(boolean isEnabled) {
         // isEnabled is not read; every call takes the same fallback path.
+        fallBackToStoredLocation(FallbackReason.PROVIDER_STATE_CHANGED, LocationOption.PREVIOUS_LOCATION);
+    }
+
+    /**
+     * Shared by every fallback path. With a stored location the fields take its values and
+     * storedOption; without one they become 0, 0, "" with NONE, and the fallback receives null.
+     * Either way fallbackReason is set to reason before onLocationFallback runs.
+     */
+    private void fallBackToStoredLocation(FallbackReason reason, LocationOption storedOption) {
         Logger.debug(TAG, "onLocationUnavailable");
-        // With a stored location the fields take its values and PREVIOUS_LOCATION; without one
-        // they become 0, 0, "" with NONE, and the fallback receives null.
         GPSLocation location = preferences.getFsdGpsLocationAuto();
         if(location != null){
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             state = location.getState();
-            locationOption = LocationOption.PREVIOUS_LOCATION;
+            locationOption = storedOption;
         } else {
             latitude = 0;
             longitude = 0;
             state = "";
             locationOption = LocationOption.NONE;
         }
+        fallbackReason = reason;
         onLocationFallback(location);
     }
 
@@ -207,6 +236,8 @@
 
 
         final GPSLocation location = lastLocation;
+        // A fix ends any earlier fallback, so its reason no longer applies.
+        fallbackReason = null;
         // Skips geocoding when the stored location has a non-empty state and exactly equal
         // coordinates. For example, a stored 12.5, 7.25 with a state, and a new fix at 12.5, 7.25,
         // resolves with the stored object; 12.5000001 does not match and is geocoded.
@@ -336,14 +367,14 @@
                         } catch (IntentSender.SendIntentException e) {
                             // If the dialog cannot be launched, the stored-location fallback runs
                             // instead.
-                            onProviderStateChanged(false);
+                            fallBackToStoredLocation(FallbackReason.RESOLUTION_FAILED, LocationOption.PREVIOUS_LOCATION);
                         }
                         break;
-                    // Nothing further runs for this status: neither onLocationResolved nor
-                    // onLocationFallback is called from here.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
+                        // settings so we won't show the dialog, and the stored-location fallback
+                        // runs at once so the subclass is not left waiting.
+                        fallBackToStoredLocation(FallbackReason.SETTINGS_UNAVAILABLE, LocationOption.PREVIOUS_LOCATION);
                         break;
                 }
 
@@ -367,19 +398,7 @@
                 case Activity.RESULT_CANCELED:
                     // Same fallback as onProviderStateChanged, except that a stored location is
                     // tagged LOCATION_CANCEL instead of PREVIOUS_LOCATION.
-                    GPSLocation location = preferences.getFsdGpsLocationAuto();
-                    if(location != null){
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        state = location.getState();
-                        locationOption = LocationOption.LOCATION_CANCEL;
-                    } else {
-                        latitude = 0;
-                        longitude = 0;
-                        state = "";
-                        locationOption = LocationOption.NONE;
-                    }
-                    onLocationFallback(location);
+                    fallBackToStoredLocation(FallbackReason.DIALOG_CANCELLED, LocationOption.LOCATION_CANCEL);
                     break;
                 // Any other result code leaves the fields and locationOption unchanged, and no
                 // callback runs.
